The save and teardown paths of the device detail screen each carry their own copy of the progress dialog handling. The save request builds and shows the dialog inline, and the success handler, the error handler and destroy each repeat the "dismiss if showing" check. Only destroy checks that the dialog exists. The save also works out the enabled/disabled status twice, once to store it and once, with an inverted condition, to log it. Please consolidate this so the dialog has one place to show it and one to hide it, and the status is derived once. Behaviour should stay the same.

When the user taps save, onSave validates the name and then copies the alias onto mDevice. It sets the status with mCheck.isCheck()?1:4 and logs the status with a second expression, !mCheck.isCheck()?4:1. Then it fires safeDeviceUpdate. The doOnSubscribe step posts a lambda through mHandler. That lambda creates mMaterialDialog with the "请稍候" progress content if it is still null, then shows it if it is not already showing. The reply comes back on the main thread. updateSuccess and updateError each open with the same three-line "if showing, dismiss" block, and onDestroy has a third copy that also checks for null.

This leaves three weaknesses in a small area. The dialog lifecycle is spread over four spots, and they do not agree on their guards. onDestroy tests mMaterialDialog != null, but the two result handlers do not. updateError even carries a comment saying it relies on the dialog having been created by the posted step. That holds only if the main looper runs the posted show before it delivers the result, which is ordering the code assumes rather than enforces. The third weakness is the status, which is written as two expressions that must stay in sync by hand. They agree today because !isCheck?4:1 is the same mapping as isCheck?1:4. But anyone who changes the codes in one place has to remember the other, and the log could then quietly report a value that was never sent.

For the dialog I want two private methods. showProgress holds exactly the body of the current posted lambda: it builds the dialog lazily with the same builder chain, then shows it if it is not showing. dismissProgress holds the guarded dismissal from onDestroy, with both the null check and the showing check. doOnSubscribe then posts this::showProgress through mHandler. updateError, updateSuccess and onDestroy each call dismissProgress. The handler post stays as it is, so showProgress still runs on the thread that owns mHandler's looper, which the field comment describes as the main thread. The builder still receives the activity as its context, because `this` in an instance method is the same object that `this` meant inside the lambda.

I take the null-checking form for the shared dismiss rather than the unguarded one. It is the only variant that is safe in every caller, and onDestroy already needs it, since destroy can happen before any save. For the two result handlers this changes behaviour only in the case where the result would arrive before the posted show has run. Today that case would throw a NullPointerException inside the subscriber. Afterwards there is simply nothing to dismiss. In every ordering that works today, the handlers dismiss exactly as before.

I also considered folding normalMode and editMode into one method, since they repeat the same row list in two serial-number branches. That would need the editor builder type in a local variable, or knowledge of whether apply() means the same as apply(true), and neither is settled by this class. So I leave the row building alone. The dialog and status duplication are self-contained and can be consolidated with confidence.

For the status, onSave computes a local int status = mCheck.isCheck() ? 1 : 4 once, keeping the 1启用 4禁用 annotation next to it. It passes that local to setStatus and appends it to the log message. Whether setStatus takes int or Integer, passing an int compiles either way. The log text stays "=== mDevice.setStatus===" followed by the number, as before.

Here are two examples. With the switch on, the old code calls setStatus(1) and logs "=== mDevice.setStatus===1", because !true picks 1. The new code computes status 1 and produces the same call and the same log line. With the switch off, both versions send 4 and log "=== mDevice.setStatus===4". The request is built from the same mDevice and the same values, so the server sees no difference.

The dialog flow gives the same result. On a first save, mMaterialDialog is null. The posted showProgress creates the dialog and shows it, and the reply's handler finds it showing and dismisses it. That matches the old sequence. On a second save after a failed first one, the dialog exists but is hidden, so showProgress reuses it and shows it again, just as the old lambda did. At destroy, mHandler's queue is cleared first, and then dismissProgress closes a dialog that is still showing. That is the same order as today.

Some comments have to follow the code. The mMaterialDialog field comment names updateSuccess and updateError as the ones that dismiss the dialog. I reword it to describe showProgress building the dialog and dismissProgress closing it from those handlers and from onDestroy. The comment in updateError about relying on creation by the posted step becomes false, so I drop it. The comment in onSave about mDevice being changed before the request still holds, and I keep it. The onDestroy comment about dropping posts and then dismissing still describes what happens.

No public name or interface method changes. ISafeEquipmentManager callbacks, onSave, toggleEdit and the intent extra stay as they are, so the opening screen and the binding class are unaffected. A test should pin three things. It should check that a save with the switch off sends status 4 and a save with the switch on sends status 1. It should check that the progress dialog is showing while the request is in flight and gone after both a success and an error reply. And it should check that a result delivered before the posted show runs no longer crashes the error or success handler.

@@ -65,8 +65,8 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());
     /**
-     * Progress dialog built lazily on the first save and then reused; updateSuccess and
-     * updateError dismiss it.
+     * Progress dialog built lazily by showProgress on the first save and then reused;
+     * dismissProgress closes it from updateSuccess, updateError and onDestroy.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -165,18 +165,11 @@
                 // The switch maps to status 1 when on and 4 when off; turning it off before saving
                 // sends 4. mDevice is changed before the request is made, so these values stay on
                 // it even if the save fails.
-                mDevice.setStatus(mCheck.isCheck()?1:4);//1启用 4禁用
-                Log.i("msg","=== mDevice.setStatus==="+(!mCheck.isCheck()?4:1));
+                int status = mCheck.isCheck() ? 1 : 4;//1启用 4禁用
+                mDevice.setStatus(status);
+                Log.i("msg","=== mDevice.setStatus==="+status);
                 App.server().safeDeviceUpdate(mDevice)
-                        .doOnSubscribe(() -> mHandler.post(() -> {
-                            if (mMaterialDialog == null) {
-                                mMaterialDialog = new MaterialDialog.Builder(this).
-                                        progress(true, 0).content("请稍候").build();
-                            }
-                            if (!mMaterialDialog.isShowing()) {
-                                mMaterialDialog.show();
-                            }
-                        }))
+                        .doOnSubscribe(() -> mHandler.post(this::showProgress))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -199,18 +192,36 @@
         }
     }
 
+    /**
+     * Builds the progress dialog on first use and shows it unless it is already showing. Posted
+     * through mHandler so it runs on the main thread.
+     */
+    private void showProgress() {
+        if (mMaterialDialog == null) {
+            mMaterialDialog = new MaterialDialog.Builder(this).
+                    progress(true, 0).content("请稍候").build();
+        }
+        if (!mMaterialDialog.isShowing()) {
+            mMaterialDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it has been created and is showing.
+     */
+    private void dismissProgress() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
     private void updateError(Throwable throwable) {
-        // Relies on mMaterialDialog having been created by the step posted from doOnSubscribe.
-        if (mMaterialDialog.isShowing()) {
-            mMaterialDialog.dismiss();
-        }
+        dismissProgress();
         ToastUtils.showShortToast(this, throwable.getMessage());
     }
 
     private void updateSuccess(RequestResult requestResult) {
-        if (mMaterialDialog.isShowing()) {
-            mMaterialDialog.dismiss();
-        }
+        dismissProgress();
         // The screen closes with RESULT_OK only when checkServerResult accepts the reply;
         // otherwise it stays in edit mode with the dialog dismissed.
         if (App.shared().checkServerResult(requestResult)) {
@@ -310,9 +321,7 @@
         // Pending posts are dropped first so a dialog cannot be created or shown after destroy,
         // and a showing dialog is dismissed before the window goes away.
         mHandler.removeCallbacksAndMessages(null);
-        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-            mMaterialDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
